When the row width does not divide evenly by the number of labels, the label strip leaves a dead strip of pixels at its end. 1000 px over 3 labels gives three 333 px labels and 1 px that belongs to no label, and the gap grows with more labels. The labels should fill the whole row, with the last label and its stored slot taking the leftover pixels. The other labels keep their widths, every slot keeps its offset, and contents keep the plain equal share. Rows that divide evenly must measure exactly as today.

The shared label width comes from `width / numLabels`, an integer division, and the comment beside it admits that 1000 px over 3 labels leaves 1 px unused. Every label is then measured with `labelWidth.element` as both minimum and maximum width, so the labels together cover 999 px. The value passed on next to `PlacementLambda` as the width of the row is still the full `width`, 1000. The row therefore claims a pixel that no label covers.

The gap can be as large as the label count minus one. For 1000 px over 7 labels the share is 142 px, the labels cover 994 px, and 6 px remain empty at the end. If labels draw a background or react to touch, that part of the row does neither. The stored `TabSlot` values have the same error, because each slot width is `scope.toDp(labelWidth.element)`, so the last slot also ends short of the row's edge.

I want the labels to add up to `width` exactly, and the question is who gets the remainder. Spreading it one pixel at a time over the first labels would be the most even split, but it moves the start of later labels away from index times share. `PlacementLambda` receives only the `labelWidth` reference and no list of starts, so it probably places each label at its index times that value. An even spread would then make neighbouring labels overlap unless that class changed too. That assumption about `PlacementLambda` still has to be checked.

Giving the whole remainder to the last label avoids this. Label n still starts at n times the share, so `labelWidth.element` keeps its meaning and can be handed to `PlacementLambda` as before, and the slot offset formula stays correct. The price is a last label up to the label count minus one pixels wider than the others, which is 6 px in the 7-label case. I prefer that to an unowned gap. Reporting a narrower row would only move the gap outside the row, and rounding the share up would make the labels overflow it.

I compute the widths once, in a small private function that returns an `IntArray`. It fills every entry with the share and then sets the last entry to the row width minus the shares before it. Taking the last width by subtraction means that the sum equals the row width by construction. With no labels there is no last entry to set, so the function must check for that case and return an empty array. The share itself stays 0 there, as it is now.

The per-label width has to be used wherever a label's own size matters, otherwise the steps disagree with each other. The intrinsic height query must use the width that the label is later measured with, since text that wraps at 333 px may fit on one line at 334 px. The cap on the intrinsic width that goes into the slot's content width must follow the label's width too, and so must the slot width. The final `measure` call then uses the same array entry.

With 1000 px and 3 labels, the present lines measure the labels at 333, 333 and 333 px. The new lines give 333, 333 and 334 px. If the density is 2, the last slot has an offset of 333 dp and a width of 166.5 dp today, so it ends at 499.5 dp in a 500 dp row. Afterwards its width is 167 dp and it ends at 500 dp. With 1000 px and 4 labels, the share is 250 px and the last width is 1000 minus 750, also 250, so nothing differs.

Contents are a different matter. They come from their own list, and nothing in their loop ties a content to a particular label, so there is no sound reason to widen one of them. They stay at exactly the share, and the comment there should say so, because "the label width" no longer names a single number. The comments about equal shares and the strip's height need the same care.

A caller can notice a few results when there is a remainder. The last label and its slot get wider, and the last slot's content width can grow if the label's intrinsic width was being capped. The row can also become a little lower if the last label was the tallest and needs less height at its new width. The `measure` signature and the constructor stay as they are, so code such as `PlaylistUi`, which casts a stored value to `LayoutMeasurePolicy`, is unaffected.

A test should measure 3 labels in 1000 px and check the label constraints 333, 333 and 334, along with slot offsets that are still multiples of 333 px. It should also check that the last slot ends at the row's width. A case with 4 labels pins the even split, and a case with 1 label checks that it takes the full width. An empty label list must still produce no slots and a share of 0. Finally, a row narrower than its label count, such as 2 px over 3 labels, should give widths of 0, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of equal-width labels together with placeholder and content children, and stores
  * one TabSlot per label in TabStripState before layout. The input list carries three child groups
- * in order: labels, placeholders, contents. Labels and contents share the per-label width, and
- * every height follows the tallest label.
+ * in order: labels, placeholders, contents. Labels and contents are one equal share of the row
+ * wide, except that the last label also takes the pixels left over by the division, so that the
+ * labels fill the row. Every height follows the tallest label.
  */
 package unnamed
 
@@ -17,22 +18,26 @@
         val placeholderMeasurables = triple[1] as List<*>
         val contentMeasurables = triple[2] as List<*>
 
-        // Every label gets an equal share of the available width
+        // Every label gets an equal share of the available width, and the last label also gets the
+        // remainder
         val width = PackedConstraints.maxWidth(l)
         val numLabels = labelMeasurables.size
         val labelWidth = IntRef()
         if (numLabels > 0) {
-            // Integer division drops any remainder, so 1000 px over 3 labels gives 333 each with 1
-            // px unused; with no labels, the width stays 0.
+            // Integer division drops any remainder, so 1000 px over 3 labels gives a share of 333
+            // with 1 px left over; with no labels, the share stays 0.
             labelWidth.element = width / numLabels
         }
+        // The final width of each label by index: 333, 333 and 334 px in the example above.
+        val labelWidths = splitRowWidth(width, numLabels, labelWidth.element)
 
         var maxLabelIntrinsicHeight = 0
         val labelCount = labelMeasurables.size
         for (index in 0 until labelCount) {
             val measurable = labelMeasurables[index] as ChildMeasurable
-            // The strip's height is the tallest label's intrinsic height at the shared width.
-            maxLabelIntrinsicHeight = Math.max(measurable.intrinsicHeight(labelWidth.element), maxLabelIntrinsicHeight)
+            // The strip's height is the tallest label's intrinsic height, each taken at the width
+            // that the label is measured with below.
+            maxLabelIntrinsicHeight = Math.max(measurable.intrinsicHeight(labelWidths[index]), maxLabelIntrinsicHeight)
         }
 
         val newItems = ArrayList<TabSlot>(numLabels)
@@ -40,15 +45,16 @@
             val contentWidth = scope.toDp(
                 Math.min(
                     (labelMeasurables[index] as ChildMeasurable).intrinsicWidth(maxLabelIntrinsicHeight),
-                    labelWidth.element
+                    labelWidths[index]
                 )
             ) - TabStripDefaults.horizontalPadding * 2.0f
-            // Each slot width is the label's intrinsic width capped at its share, minus the
-            // padding on both sides, but never below 24 dp.
+            // Each slot's content width is the label's intrinsic width capped at the label's own
+            // width, minus the padding on both sides, but never below 24 dp.
             val clampedWidth = (Comparisons.maxOf(DpValue(contentWidth), DpValue(24.0f)) as DpValue).value
             // A slot's offset is its index times the shared width; with 333 px, label 2 starts at
-            // 666 px, converted to dp.
-            newItems.add(TabSlot(scope.toDp(labelWidth.element) * index, scope.toDp(labelWidth.element), clampedWidth))
+            // 666 px, converted to dp. Its width is the label's own width, so the last slot ends
+            // at the end of the row.
+            newItems.add(TabSlot(scope.toDp(labelWidth.element) * index, scope.toDp(labelWidths[index]), clampedWidth))
         }
 
         (state.positions as ObservableValue).setValue(newItems)
@@ -56,7 +62,7 @@
         val measurables = ArrayList<Any?>(labelMeasurables.size)
         for (index in 0 until labelCount) {
             val measurable = labelMeasurables[index] as ChildMeasurable
-            val itemWidth = labelWidth.element
+            val itemWidth = labelWidths[index]
             measurables.add(
                 measurable.measure(
                     PackedConstraints.of(itemWidth, itemWidth, maxLabelIntrinsicHeight, maxLabelIntrinsicHeight)
@@ -77,8 +83,8 @@
         for (index in 0 until contentCount) {
             val measurable = contentMeasurables[index] as ChildMeasurable
             val itemWidth = labelWidth.element
-            // Contents get exactly the label width, while their height may range from 0 up to the
-            // label height.
+            // Contents get exactly the shared width, without the remainder that the last label
+            // takes, while their height may range from 0 up to the label height.
             contents.add(measurable.measure(PackedConstraints.of(itemWidth, itemWidth, 0, maxLabelIntrinsicHeight)))
         }
 
@@ -89,4 +95,17 @@
             PlacementLambda(measurables, placeholders, contents, labelWidth, maxLabelIntrinsicHeight, 2.toByte())
         )
     }
+
+    /**
+     * Returns one width per label. Each label gets [share], and the last one gets whatever is left
+     * of [rowWidth], so the widths always add up to the row.
+     */
+    private fun splitRowWidth(rowWidth: Int, labelCount: Int, share: Int): IntArray {
+        val widths = IntArray(labelCount) { share }
+        if (labelCount > 0) {
+            // Only the last label grows, so every label still starts at its index times the share.
+            widths[labelCount - 1] = rowWidth - share * (labelCount - 1)
+        }
+        return widths
+    }
 }
